Expanding a device's general setting always pushes the resulting custom settings to the end of the list, so a screen that shows settings in hub order loses where the group sat. Callers should be able to ask for the expanded settings to take the general setting's place; today's ordering stays the default.

Today the private expander copies the list, finds the first general setting and removes it from the copy. It builds one "int" DeviceSetting per CustomDeviceSetting in its value. Then it returns CollectionsKt.plus(settings, expandedSettings), so the expanded entries always land after every remaining setting. The comment above that return states the rule: [A, G holding C1 and C2, B] becomes [A, B, C1, C2]. Nothing lets a caller keep C1 and C2 where G was, which is what an ordered settings screen wants.

I keep the one-argument expandGeneralSettings exactly as it is, because the repository maps its device settings through it and must keep getting the same order. It passes false to the private expander. A second public overload takes a keepPosition flag and forwards it. The slot to fill is the general setting's index in the caller's list. settings is a copy of list and settings.remove(generalSetting) drops the first equal element, so list.indexOf(generalSetting) points to the same position the removal emptied. That means I only need to change the final return, not the search loop. settings comes from toMutableList and is ours alone, so inserting into it with addAll(index, expandedSettings) is safe and never touches the caller's list.

Edge cases stay as they were. With no general setting, the original list still comes back unchanged. A general setting whose value is not a List is still dropped with nothing in its place. Both of those paths return before the new branch. When G is last, both modes give the same result: [A, B, G holding C1 and C2] yields [A, B, C1, C2]. The default call on [A, G holding C1 and C2, B] still gives [A, B, C1, C2], while keepPosition gives [A, C1, C2, B]. The comment at the final return and the file header both describe appending only, so I reword them to cover both modes.

A test should cover both orders on a middle general setting. It should also check that the input list is unchanged after the call, and that the default overload still matches its previous output.

@@ -2,8 +2,8 @@
  * Turns a device's general setting, whose value holds a list of custom settings, into separate
  * DeviceSetting entries. expandGeneralSettings is the public entry and delegates to the private
  * expander. The expander finds the first general setting and drops it from a copy of the list. It
- * then appends one built setting per custom entry, and each one carries the Z-Wave size and
- * parameter number through zwaveParameters.
+ * then adds one built setting per custom entry, appended or in the general setting's place, and
+ * each one carries the Z-Wave size and parameter number through zwaveParameters.
  */
 package com.prilenia.ui.restrictions;
 
@@ -22,11 +22,17 @@
 
 public final class DeviceSettingExpander {
     public static final List<DeviceSetting> expandGeneralSettings(List<DeviceSetting> list) {
-        return expandGeneralSetting(list);
+        return expandGeneralSetting(list, false);
+    }
+
+    // Same as expandGeneralSettings, but when keepPosition is true the expanded settings take the
+    // place of the general setting instead of following the remaining ones.
+    public static final List<DeviceSetting> expandGeneralSettings(List<DeviceSetting> list, boolean keepPosition) {
+        return expandGeneralSetting(list, keepPosition);
     }
 
     // Replaces the general setting by one "int" setting per custom setting it holds
-    private static final List<DeviceSetting> expandGeneralSetting(List<DeviceSetting> list) {
+    private static final List<DeviceSetting> expandGeneralSetting(List<DeviceSetting> list, boolean keepPosition) {
         // Works on a mutable copy, so the caller's list is never changed.
         List<DeviceSetting> settings = CollectionsKt.toMutableList(list);
         DeviceSetting generalSetting;
@@ -67,8 +73,14 @@
             DeviceSetting deviceSetting = new DeviceSetting(customDeviceSetting.getKey(), generalSetting.getDeviceId(), customDeviceSetting.getStatus(), zwaveParameters(customDeviceSetting), new Text(null, customDeviceSetting.getName()), new Text(null, customDeviceSetting.getDescription()), "int", null, null, Integer.valueOf(customDeviceSetting.getValue()), null, null, null, null, null, false, customDeviceSetting.getFormat());
             expandedSettings.add(deviceSetting);
         }
-        // Remaining settings keep their order and the expanded ones follow: [A, G holding C1 and
-        // C2, B] becomes [A, B, C1, C2].
+        if (keepPosition) {
+            // The expanded settings fill the slot the general setting held: [A, G holding C1 and
+            // C2, B] becomes [A, C1, C2, B].
+            settings.addAll(list.indexOf(generalSetting), expandedSettings);
+            return settings;
+        }
+        // Otherwise remaining settings keep their order and the expanded ones follow: [A, G holding
+        // C1 and C2, B] becomes [A, B, C1, C2].
         return CollectionsKt.plus(settings, expandedSettings);
     }
 
